The JSON capability reader walks each parsed object more often than it needs to. It first collects every key into a list, then loops over that list by index and looks each key up again to build the map. Listing the keys means copying them one by one from a map that already holds them, and one private helper loops over the keys without doing anything. Reading a capabilities file should take a single pass over the parsed object. Callers must still get the same map, the same values with their parsed types, and the same key order.

Today `readJSON` parses the file, casts the top level to a `JSONObject`, and then makes two passes over it. `getDesiredCapabilitiesKeys` iterates the entry set only to copy each key into a fresh `List<String>`. `setDesiredCapabilitiesHash` then takes that list, walks it by index, and calls `jsonObject.get` for every key to fill a new `HashMap`. The first pass throws away the values it is already holding, and the second has to look them up again by key. Nothing between the two passes uses the key list, so the split only adds an intermediate collection and a second traversal.

`getAllKeys` has the same habit at a smaller scale. It calls `readJSON`, prints the key set, and then copies that key set into a new `ArrayList` one element at a time with a for-each loop. `ArrayList` already has a constructor that takes a collection and copies it in iteration order, so the loop adds nothing.

The private `getAllValuesKeySet` iterates the object's key set with a raw `Iterator`, casts each key to `String`, and discards it. It then returns the list it created at the start, which is still empty. Its javadoc already says the list is left empty. The loop has no effect beyond the cast, and JSON object keys are always strings, so the cast cannot fail. I keep the method and its signature and only drop the loop. That leaves `Iterator` unused, so its import goes too.

I want `setDesiredCapabilitiesHash` to take just the `JSONObject` and copy its entries in one loop over `entrySet`, putting `entry.getKey()` and `entry.getValue()` into the new map. `readJSON` then calls it directly. `getDesiredCapabilitiesKeys` exists only to feed the list to that method, so once nothing needs the list it goes away. Both helpers are private, so no caller outside the class can depend on either of them or on the old two-argument signature. The public `readJSON(String)` and `getAllKeys(String)` keep their names, parameters and raw `HashMap` / `List<String>` return types. `DesiredCap` assigns the result of `readJSON` to a raw `HashMap` and the tests bind it to `Map<?, ?>`, and both keep working unchanged.

The code itself suggests a shorter route: `JSONObject` is a `HashMap`, so `new HashMap(jsonObject)` or `putAll` would copy it in one call. I am avoiding those on purpose. The copy constructor and `putAll` into an empty map both size the table up front from the source size. The put loop starts from the default capacity and grows by doubling. For twelve entries, for example, the loop ends with a table of sixteen buckets, while the copy constructor allocates thirty-two. `HashMap` iteration order depends on the table size, so `getAllKeys` could start returning keys in a different order. The existing comment already warns that the order is HashMap order and not file order, but it is still an order callers see today. Keeping an explicit `put` loop into a default `new HashMap()` keeps the table growth and the bucket insertion order exactly as they are. I iterate `entrySet` in the same order the old key list was built, so keys that collide in a bucket are still inserted in the same sequence.

In `getAllKeys`, `new ArrayList<String>(hm.keySet())` copies in key-set iteration order, the same order the for-each loop produced. The `System.out.println(hm.keySet())` line stays as it is. The comment about HashMap order stays directly above the line that now fixes that order, and it is still true.

For a file containing `{"name":"iPhone 6S Simulator","platformVersion":"9.2"}`, the present code builds the list `[platformVersion, name]` in entry-set order. It then loops with `item` at 0 and 1, calling `get("platformVersion")` and `get("name")`, and ends with a two-entry map of the two strings. The new code walks the same two entries once and puts the same two pairs into a map built the same way. `getAllKeys` gives the same two-element list in the same order either way. If `platformVersion` is written as the bare number 9.2, json-simple parses it as a `Double`. The entry value is that same `Double` instance, so, as the comment in the method still says, numbers, booleans and nested objects keep their parsed types.

The error paths do not move. For a path such as `no/such/caps.json`, the `FileReader` constructor throws before anything is parsed. The `IOException` is caught and printed, and `readJSON` returns the empty `hm` it created first, while `hashjson` keeps its previous value. `getAllKeys` then prints an empty key set and returns an empty list. The one-pass copy only runs after a successful cast, so an empty object `{}` still produces an empty map. A top-level array still fails the cast with an uncaught `ClassCastException`, and the comment saying so stays accurate.

The javadoc on `setDesiredCapabilitiesHash` lists a `List<String> keys` parameter and describes parsing through the file, which stops being true once the method takes only the object. I drop that `@param`, describe the method as copying every pair from the parsed object, and keep the example capability lines because they still show what ends up in the map. The javadoc on `getAllValuesKeySet` says the method iterates the keys, so I reword it to say it returns an empty list. Its `@return` line already said that.

A test should pin down that `readJSON(...).keySet()` equals the set built from `getAllKeys(...)`. For the same parsed file, it should also check that the list order matches the iteration order of the map's key set. It should check that a numeric capability comes back as a `Number` and not a `String`, and that a missing path gives an empty map and an empty key list. The existing tests already cover the set equality and the missing-file cases, and none of them should need to change.

No other file has to change. `Set` and `Map` remain in use in the new loop and in `getAllKeys`, and `List` and `ArrayList` are still used, so `Iterator` is the only import that becomes unnecessary.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +32,7 @@
 			  // uncaught ClassCastException.
 			  Object obj = parser.parse(reader);
 			  JSONObject jsonObject = (JSONObject) obj;
-			  List<String> keys  = getDesiredCapabilitiesKeys(jsonObject);
-			  hm = setDesiredCapabilitiesHash(jsonObject, keys);
+			  hm = setDesiredCapabilitiesHash(jsonObject);
 			  // Holds the last successfully parsed map.
 			  hashjson = hm;
 		  } catch (IOException | ParseException e) {
@@ -45,63 +43,40 @@
 	
 	public List<String> getAllKeys(String jsonFile){
 		Map<String, Object> hm = readJSON(jsonFile);
-		List<String> keys = new ArrayList<String>();
 		System.out.println(hm.keySet());
 		// Keys come out in HashMap order, not file order.
-		for(String key: hm.keySet()){ 
-			keys.add(key);
-		}
-		return keys;		
+		return new ArrayList<String>(hm.keySet());
 	}
 	
 	/**
-	 * private List<String> getDesiredCapabilitiesKeys Get Capabilities from JSON file 
-	 * add to List<String> keys
-	 * @return List<String> keys
-	 */
-	private List<String> getDesiredCapabilitiesKeys(JSONObject jsonObject){
-		List<String> keys = new ArrayList<String>(); 
-	      
-	      // Only the keys are used here; the values are read later.
-	      Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
-	      for(Map.Entry<String, Object> entry: entries){
-	          keys.add(entry.getKey());
-	      }
-	      return keys;
-	}
-	/**
-	 * private HashMap setDesiredCapabilities parses through json file and sets key value pair
+	 * private HashMap setDesiredCapabilities copies every key value pair of the parsed json object
+	 * in a single pass
 	 * name 	iPhone 6S Simulator
 	 * device 	iPhone 6S
 	 * platformVersion	9.2
 	 * @param JSONObject jsonObject
-	 * @param List<String> keys
 	 * @return hashMap with Capabilities that will be used when running
 	 * hashmap will iterated and set
 	 */
-	private HashMap setDesiredCapabilitiesHash(JSONObject jsonObject, List<String> keys){ 
+	private HashMap setDesiredCapabilitiesHash(JSONObject jsonObject){ 
 		HashMap hm  = new HashMap();
-		for (int item = 0; item < keys.size(); item ++){ 
+		Set<Map.Entry<String, Object>> entries = jsonObject.entrySet();
+		for(Map.Entry<String, Object> entry: entries){
 			// Values keep their parsed types. Numbers, booleans and nested objects are not turned
 			// into strings.
-			hm.put(keys.get(item), jsonObject.get(keys.get(item)));
+			hm.put(entry.getKey(), entry.getValue());
 		}
 		return hm;
 	}
 
 	
 	/**
-	 * private List<String> getAllValuesKeySet iterates the keys of the JSON object
+	 * private List<String> getAllValuesKeySet returns an empty list for the JSON object
 	 * @return List<String> jsonString, left empty
 	 */
 	
 	private List<String> getAllValuesKeySet(JSONObject jsonObject){
 		List<String> jsonString = new ArrayList<String>(); 
-		Iterator iterator = jsonObject.keySet().iterator();
-	      while(iterator.hasNext()) {
-		         String key = (String) iterator.next();
-		        
-	      }
-	      return jsonString;
+		return jsonString;
 	}
 }
